The device name can come back with the brand prefix doubled when the phone's language is Turkish or Azerbaijani and the stored name spells the brand in capitals. The reported name should not depend on the user's language, because it goes out in request parameters.

getDeviceName adds the brand prefix only when the lower-cased name does not already contain the brand literal. Both the internet-name branch and the market-name branch do this with toLowerCase() and no argument, which follows the default locale. That literal contains the letter i. Under Turkish or Azerbaijani rules a capital I lower-cases to a dotless i, so a brand written in capitals no longer matches and gets prefixed again.

Take a name made of the capitalised brand followed by " X90". With an English default locale, the present check finds the literal and returns the name as it stands. With a Turkish default locale, the same name fails the check and comes back with the lower-case brand and a space in front, so the brand appears twice. With a fixed locale both cases return the name untouched. A bare "X90" has no I in it and still gets the prefix everywhere.

Fixing only one branch would leave the fault in the other, and the two checks are the same apart from the variable. I therefore put the check and the prefixing into one private helper that both branches return through, and it lower-cases with Locale.US. Lower-casing the literal with the default locale as well would not help, since its i is already lower case. The tests for "unknown" and for empty names stay in front of the call, so the helper always receives a real name, and the order of the two properties and the Build.MODEL fallback stay as they are.

The request builder sends this value as mdName, so affected phones will start to report the undoubled name. Whether anything on the receiving side has come to match the doubled form still has to be checked, though that is probably not so. A test should set the default locale to Turkish and pin a capitalised brand name, a lower-case one and a bare model name, for each of the two properties, and restore the locale afterwards.

@@ -115,6 +115,15 @@
         }
     }
 
+    private static String withBrandPrefix(String name) {
+        // A fixed locale keeps the check independent of the user's language: Turkish rules turn
+        // "I" into a dotless i, and a brand written in capitals would be missed.
+        if (name.toLowerCase(Locale.US).contains("vivo")) {
+            return name;
+        }
+        return "vivo ".concat(name);
+    }
+
     public static String getDeviceName() {
         // Tries the two name properties in order. The prefix is added only when a lower-cased
         // check finds the literal missing, so "X90" gets prefixed while a name that already
@@ -122,17 +131,11 @@
         // returned.
         String systemProperty = getSystemProperty("ro.vivo.internet.name", "unknown");
         if (!TextUtils.isEmpty(systemProperty) && !"unknown".equals(systemProperty)) {
-            if (!systemProperty.toLowerCase().contains("vivo")) {
-                return "vivo ".concat(systemProperty);
-            }
-            return systemProperty;
+            return withBrandPrefix(systemProperty);
         }
         String systemProperty2 = getSystemProperty("ro.vivo.market.name", "unknown");
         if (!"unknown".equals(systemProperty2) && !TextUtils.isEmpty(systemProperty2)) {
-            if (!systemProperty2.toLowerCase().contains("vivo")) {
-                return "vivo ".concat(systemProperty2);
-            }
-            return systemProperty2;
+            return withBrandPrefix(systemProperty2);
         }
         return Build.MODEL;
     }
